Starting the kind 8 health check more than once leaves several independent check cycles running on the same task. Every extra start() call sets off its own cycle, and each one keeps repeating for as long as the executor accepts work. The downsampling factor then climbs several steps per interval instead of one, so a short unhealthy spell cuts sampling far harder than intended. A repeated start() should have no effect while a check is already waiting. It must still be possible to start the check again after a cycle has ended or when the options supply a different executor.

For kind 8, start() fetches the executor from the options, returns if e() is true, and otherwise passes the task to q with 500. Each run finishes with the same steps, using 10000. Nothing in either place records that a pass is already waiting, so the task keeps itself going but has no idea how many times it is doing so. Two start() calls put two entries in the executor, and each entry renews itself at the end of its run. The surplus never dies out until e() returns true.

This matters because arg is meant to climb by one per run, up to 10. The step is tied to runs, so the pace is only right when there is one run per interval. Take arg at 0, two start() calls close together, an executor whose e() stays false and a health check that is negative every time. Today both passes come due at about 500 and, if they do not overlap, arg goes to 1 and then 2. Each later round adds two more, so arg reaches 10 in the fifth round, at roughly 40500. With a single cycle the first round gives 1, the second gives 2, and 10 arrives in the tenth round, at roughly 90500.

I want the rule to be that at most one pass waits on a given executor. Both start() and the end of a run do the same thing with a different delay, so they should go through one private method, queueHealthCheck, which decides whether a pass is needed. If only start() were guarded, the renewal at the end of a run could still add a second pass beside one that start() had just queued.

The obvious tool is a "started" boolean set once in start(), but that is too blunt. When a run finds e() true the cycle ends, and a later start() can begin a new one today; a flag that is never cleared would take that away. Clearing it at the start of each run is better, but still fails when an executor is closed with a pass waiting and that pass never runs. If the options then hand out a fresh executor, the flag would block start() for good. So I remember the executor itself in waitingOn and compare by identity: a different executor never matches and gets its pass.

Where the mark is cleared also matters. I clear it at the beginning of the kind 8 branch, before the health check. If the check or the logger throws, the cycle ends as it does now, but start() can still revive it. It also settles a start() that arrives in the middle of a run: that call queues a pass with 500, and the run then finds the executor already in waitingOn and adds nothing. The next check comes sooner than usual, but there is still only one waiting.

The mark is touched by whichever thread calls start() and by the executor's threads, so both the clearing and the queueing hold the task's own lock. Inside that lock q is called first and waitingOn is set afterwards. If q throws, no mark is left behind for a pass that was never accepted. If the pass comes due very quickly, its run has to wait for the lock before clearing, so the mark cannot be set after the run has already cleared it.

One assumption needs checking: getExecutorService() should return the same object from call to call. It probably does; if it returned a new wrapper each time, the comparison would never match and behaviour would fall back to what it is now. The cast to g1_2 stays in the path of start(), so calling it on another kind still fails as before. ClusterCache builds its tasks with kind 0 and hands them to plain threads, so it never reaches any of this.

A test needs a fake executor that records what q receives. Two start() calls should leave one entry with 500, and running it should leave one entry with 10000. Calling start() during a run should also leave only one entry waiting. Two further cases protect restarting: start() after a run that found e() true and now finds it false, and start() after the options switch to another executor while a pass is still waiting on the old one. Both must queue a pass.

@@ -3,7 +3,8 @@
  * range from warming a ClusterCache level to resizing a view, showing a dialog and calling cancel
  * on a service field. Kind 8 also serves the a() and start() interface: start passes it to the
  * executor's q with 500. Each run then moves arg up to 10 or back to 0 and passes it to q again
- * with 10000.
+ * with 10000. At most one such pass waits on an executor at a time, so a repeated start adds no
+ * second cycle.
  */
 package app.sampling;
 
@@ -43,6 +44,12 @@
      */
     public int arg;
     public final Object target;
+    /**
+     * Kind 8 only: the executor on which the next health check waits, or null while none does.
+     * Guarded by this. It is the executor and not a flag so that a check lost with a closed
+     * executor does not keep start() from using a new one.
+     */
+    private J_2 waitingOn;
 
     public DelayedTask(int i, Object obj, int i2) {
         this.kind = i2;
@@ -164,6 +171,11 @@
                 }
                 return;
             case 8:
+                // This check no longer waits. Clearing the mark first lets start() begin a new
+                // cycle even if the check below throws.
+                synchronized (this) {
+                    this.waitingOn = null;
+                }
                 // When D0_2.b().e() is true, arg resets to 0, with a log only if it had been
                 // raised. Otherwise arg climbs by one per run up to 10: 9 becomes 10 and logs,
                 // while 10 stays 10 without logging.
@@ -178,13 +190,9 @@
                         ((g1_2) obj).getLogger().g(V0_2.DEBUG, "Health check negative, downsampling with a factor of %d", Integer.valueOf(this.arg));
                     }
                 }
-                J_2 executorService = ((g1_2) obj).getExecutorService();
-                // Unless e() on the executor returns true, the task passes itself and 10000 to q,
-                // the same call start makes with 500.
-                if (executorService.e()) {
-                    return;
-                }
-                executorService.q(this, 10000);
+                // The same call start makes with 500; it adds nothing if a start() during this run
+                // has already queued the next check.
+                queueHealthCheck(10000);
                 return;
             default:
                 ((SystemForegroundService) obj).p.cancel(i2);
@@ -194,12 +202,22 @@
 
     @Override
     public final void start() {
+        queueHealthCheck(500);
+    }
+
+    /**
+     * Kind 8 only: passes this task and the delay to the executor's q, unless e() on the executor
+     * returns true or a check already waits there.
+     */
+    private synchronized void queueHealthCheck(int delay) {
         // Valid only for instances built with the g1_2 constructor, since target is cast to g1_2.
         g1_2 options = (g1_2) this.target;
         J_2 executorService = options.getExecutorService();
-        if (executorService.e()) {
+        if (executorService.e() || executorService == this.waitingOn) {
             return;
         }
-        executorService.q(this, 500);
+        executorService.q(this, delay);
+        // Set only after q returns, so a q that throws leaves no mark behind.
+        this.waitingOn = executorService;
     }
 }
